The header-reading and file-writing tests only feed streams that hand over everything at once. The sole exception is a hand-rolled stream whose skip never advances. Real sources deliver bytes in small pieces, advance less than asked, or break off midway. Code that took the first read for the whole input would pass today.

Extend these tests to cover input that arrives piecemeal, skips that fall short, values cut off halfway, payloads larger than the pooled buffer, and streams that fail partway. Existing checks must all stay, and production code is not to change.

The header and write tests build almost all their input from ByteArrayInputStream. That class is the most obliging source there is: a bulk read returns everything it holds, up to the length asked for. Both readFully and writeStreamToFile exist to cope with sources that are less obliging, so the tests currently skip the very condition that makes these methods worth having.

The readFully case shows the gap best. Today reader(1, 2) is asked for 4 bytes and the answer must be 2. An implementation that calls read once and returns its result gives 2, and one that loops until the end also gives 2. The assertion cannot tell them apart, and only the loop is right when the bytes come from a slow source.

Writing has the same blind spot. The successful write copies the two bytes 1 and 2, which fit in a single read of any sensible buffer. A copy that performed one read and one write and then returned true would leave exactly the expected file. Nothing in the test makes the copy go round a second time, even though a 65536-byte buffer is placed in the pool beforehand.

The one awkward stream in the file is the anonymous object named stalled, which counts down from 3 and overrides skip to return 0. It does its job, but it is local to one test and can express only that one behaviour. Writing a further anonymous object for short reads, another for partial skips and another for failures would scatter four near copies over the class.

I therefore want one small nested stream, ShapedStream, over a byte array, with three independent settings: the most bytes a bulk read gives, the most a skip advances, and the position at which reads begin to throw. Each defaults to no limit, so a case names only what it cares about. The stalled stream becomes three bytes of 7 with maxSkip = 0, and its assertion that skip(5) reports 3 stays as it is.

The alternative is to wrap ByteArrayInputStream in a FilterInputStream and override pieces of it. That saves little, because the failure position needs a count of consumed bytes, and the wrapper would have to keep that count beside the one the inner stream already holds. Extending InputStream directly keeps a single position, which the tests can also read to see how far a consumer got.

A few details of that stream matter. A bulk read of length zero returns 0 before anything else, as InputStream promises. The end is reported as -1 only when the position equals the data size, and a failure due at the current position takes precedence over it. The count is the smallest of the requested length, the chunk and the distance to whichever comes first, the end or the failure, so a read never crosses the point where it should break. Single bytes are masked with 0xff so that negative bytes are not mistaken for the end.

For the readers I add a helper called trickle, the counterpart of reader with one byte per bulk read. With it, four bytes 1 to 4 requested into a four-byte array arrive in four reads that each return 1. A read-once implementation would answer 1, while the looping one answers 4, and the array contents confirm that each byte lands after the previous one and not on top of it.

Two neighbours of that case are worth pinning. Three bytes for a request of 4 must give 3 and leave the last slot at 0, which shows the loop stops properly when the input ends. A request for 2 into a four-byte array, with three bytes on offer, must give 2 and leave the remaining slots untouched, so the loop obeys the count and not the array length.

Two-byte values get two additions. 0x12 and 0x34 delivered separately must still give 4660; if the method reads byte by byte, as is probable, this passes trivially, but it guards against a later move to bulk reading. A lone 0x12 must throw EndOfFileException. The present end-of-input case for a header value uses an empty stream, so a value cut in half is untested, and a -1 silently mixed into the result would be an ugly bug.

Skipping needs a check on where the reader ends up as well as on the number it reports. The present assertion runs out of input, so it cannot show whether a fallback that reads bytes consumes one too many. With the bytes 1, 2, 0x12, 0x34 and a skip of 2, the next unsigned short must be 4660. I run this with a skip limit of 0 and of 1, which covers both the fallback and the case where progress is made but falls short.

Failures deserve their own cases because a broken stream is not an ended one. If readFully receives one byte and then an IOException, returning 1 would present a truncated header as a legitimate short one, so I expect the exception itself, identified by its message. This rests on the reader letting IOException through, which is probably what it does. For writeStreamToFile the existing contract for an unwritable path is to return false, and a source that breaks after its first byte should be reported the same way. Checking that the position is 1 proves the false came from the read and not from the path.

That failing write goes before the final pool check in the same test, so the identity assertion also covers a buffer borrowed for a copy that died halfway. The comment above that assertion speaks of both writes and the one that failed; with three writes and two failures that is no longer right, so its wording has to follow.

The large payload gets a test of its own, with 2 * 65536 + 1 bytes, which is 131073. Delivered in pieces of at most 65536 into a buffer of that size, it takes reads of 65536, 65536 and 1; in pieces of 1000 it takes 131 full reads and one of 73. The contents repeat every 251 bytes, which does not divide 65536, so a lost, repeated or misplaced block changes the file. The last one-byte read also catches a copy that writes the whole buffer instead of the count it received. Each piece size writes to its own file, and the messages name the size so that a failure points at its cause.

@@ -3,7 +3,8 @@
  * WorkmanagerCallHandler, where the kind passed to each constructor selects the behaviour under
  * test. They cover fetcher and loader creation, big-endian header reads, stream-to-file writes
  * through a pooled buffer, binary and package checks, stored picker results, raw resource opening,
- * and codec adapter choice by SDK level.
+ * and codec adapter choice by SDK level. Input that arrives in pieces, skips short or breaks off
+ * comes from ShapedStream.
  */
 package imaging
 
@@ -46,6 +47,52 @@
      * Reader over exactly the given bytes, so each case controls where the input ends.
      */
     private fun reader(vararg b: Byte) = AdapterHolder(ByteArrayInputStream(b), 0)
+    /**
+     * Like reader, but a bulk read never returns more than one byte at a time.
+     */
+    private fun trickle(vararg b: Byte) = AdapterHolder(ShapedStream(b, chunk = 1), 0)
+
+    /**
+     * In-memory stream whose delivery each case can shape. A bulk read returns at most [chunk]
+     * bytes, a skip advances by at most [maxSkip], and once [failAt] bytes are consumed every read
+     * throws. Each limit is off unless it is given.
+     */
+    private class ShapedStream(
+        private val data: ByteArray,
+        private val chunk: Int = Int.MAX_VALUE,
+        private val maxSkip: Int = Int.MAX_VALUE,
+        private val failAt: Int = Int.MAX_VALUE
+    ) : InputStream() {
+        /** Number of bytes read or skipped so far. */
+        var position = 0
+            private set
+
+        override fun read(): Int {
+            failIfDue()
+            return if (position < data.size) data[position++].toInt() and 0xff else -1
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            failIfDue()
+            if (position == data.size) return -1
+            // Stops short of the failure point, so that the bytes before it are still delivered.
+            val count = minOf(len, chunk, minOf(data.size, failAt) - position)
+            System.arraycopy(data, position, b, off, count)
+            position += count
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = minOf(n, maxSkip.toLong(), (data.size - position).toLong()).coerceAtLeast(0L)
+            position += count.toInt()
+            return count
+        }
+
+        private fun failIfDue() {
+            if (position >= failAt) throw IOException("stream broke")
+        }
+    }
 
     @Test
     fun fetchers() {
@@ -80,19 +127,42 @@
     fun headerReading() {
         // Big-endian: 0x12 followed by 0x34 gives 0x1234, which is 4660.
         assertEquals(4660, reader(0x12, 0x34).readUnsignedShort())
+        // The two halves may arrive separately, but a value cut off after its first half is an error.
+        assertEquals(4660, trickle(0x12, 0x34).readUnsignedShort())
+        assertThrows(EndOfFileException::class.java) { reader(0x12).readUnsignedShort() }
         assertThrows(EndOfFileException::class.java) { reader().readShort() }
         // Asked for 4 bytes with only 2 available, readFully returns 2; with no bytes at all, it
         // throws.
         assertEquals(2, reader(1, 2).readFully(ByteArray(4), 4))
         assertThrows(EndOfFileException::class.java) { reader().readFully(ByteArray(4), 4) }
+        // Short reads do not end the fill, and each byte lands right after the one before it.
+        val whole = ByteArray(4)
+        assertEquals(4, trickle(1, 2, 3, 4).readFully(whole, 4))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), whole)
+        // When the input ends during the fill, the rest of the array stays as it was.
+        val part = ByteArray(4)
+        assertEquals(3, trickle(1, 2, 3).readFully(part, 4))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 0), part)
+        // The count asked for is the limit, even if both the array and the input hold more.
+        val capped = ByteArray(4)
+        assertEquals(2, trickle(1, 2, 3).readFully(capped, 2))
+        assertArrayEquals(byteArrayOf(1, 2, 0, 0), capped)
+        // A stream that breaks is not one that ended, so the failure itself must come through
+        // instead of a count of 1.
+        val broken = AdapterHolder(ShapedStream(byteArrayOf(1, 2), failAt = 1), 0)
+        val e = assertThrows(IOException::class.java) { broken.readFully(ByteArray(4), 4) }
+        assertEquals("stream broke", e.message)
         // A stream whose skip never advances, so skipping has to fall back to reading bytes.
-        val stalled = object : InputStream() {
-            var left = 3
-            override fun read() = if (left-- > 0) 7 else -1
-            override fun skip(n: Long) = 0L
-        }
+        val stalled = ShapedStream(byteArrayOf(7, 7, 7), maxSkip = 0)
         // Only 3 bytes exist, so skip(5) reports 3.
         assertEquals(3, AdapterHolder(stalled, 0).skip(5))
+        // Whether the stream's own skip stalls or advances one byte at a time, the reader must end
+        // up exactly behind the skipped bytes.
+        for (step in 0..1) {
+            val h = AdapterHolder(ShapedStream(byteArrayOf(1, 2, 0x12, 0x34), maxSkip = step), 0)
+            assertEquals(2, h.skip(2))
+            assertEquals(4660, h.readUnsignedShort())
+        }
         // A negative count skips nothing.
         assertEquals(0, reader(1).skip(-1))
     }
@@ -110,8 +180,32 @@
         // A file path nested inside a regular file cannot be written, so the call returns false
         // instead of throwing.
         assertFalse(td.writeStreamToFile(ByteArrayInputStream(byteArrayOf(1)), File(file, "x"), o))
-        // The same buffer comes back from the pool, so both writes returned what they borrowed,
-        // including the one that failed.
+        // A source that breaks off after its first byte is reported the same way.
+        val broken = ShapedStream(byteArrayOf(1, 2, 3), failAt = 1)
+        assertFalse(td.writeStreamToFile(broken, File(ctx.cacheDir, "broken"), o))
+        // That byte was consumed, so the read failed here and not the opening of the file.
+        assertEquals(1, broken.position)
+        // The same buffer comes back from the pool, so every write returned what it borrowed,
+        // including the two that failed.
+        assertSame(buffer, pool.acquire(ByteArray::class.java, 65536))
+    }
+
+    @Test
+    fun writeStreamToFileInPieces() {
+        val pool = ArrayPool()
+        val buffer = ByteArray(65536).also { pool.release(it) }
+        val td = TypedDelegate(pool, 0)
+        // One byte more than two full buffers. The pattern repeats every 251 bytes, which does not
+        // divide the buffer size, so a lost, repeated or misplaced block changes the contents.
+        val data = ByteArray(2 * 65536 + 1) { (it % 251).toByte() }
+        // Reads of up to 65536 bytes can fill the buffer, reads of up to 1000 never do.
+        for (chunk in intArrayOf(65536, 1000)) {
+            val source = ShapedStream(data, chunk = chunk)
+            val file = File(ctx.cacheDir, "pieces-$chunk")
+            assertTrue("chunk $chunk", td.writeStreamToFile(source, file, EncodeOptions()))
+            assertArrayEquals("chunk $chunk", data, file.readBytes())
+        }
+        // Going round the copy many times still borrows and returns the one pooled buffer.
         assertSame(buffer, pool.acquire(ByteArray::class.java, 65536))
     }
 
